The paging checks on the recommended-video "more" lists are weaker than they look. A list that loads its last page twice, or keeps loading past it, still passes: the helper only waits for at least the expected count, and the tests then count distinct ids. The KePu list would also pass if it showed the ordinary recommended videos instead of the KePu ones. Nothing checks that opening a "more" list a second time starts again from the first page. These tests should catch all three faults in both the Chinese and the Mongolian UI.

Today `pageToTheEnd` takes a "more" screen and the number of items it should end up with. It asserts that the grid starts with exactly 20 rows and scrolls the nested scroll view to its end. Then it polls with `app.waitFor(() -> count(grid) >= expected, 3000)`, collects the `getmId` of every row through `videoDirOf`, and checks that the last row's title matches its entity. Callers then assert that `new HashSet<>(ids).size()` is 23 and call that "each recommended video once".

That wording claims more than the check proves. The wait accepts any count of 23 or more, and the set collapses repeats. Suppose the scroll listener fires twice and the second page of 3 items is appended twice. The list then holds 20 + 3 + 3 = 26 rows, but only 23 distinct ids. The wait returns true, the set has size 23, and the test passes, although a user would see three videos twice at the bottom. A count that overshoots with duplicates is exactly the fault the test means to rule out, and it slips through.

A second gap sits in the same helper. After the last page nothing checks that a further scroll leaves the list alone. A screen that keeps asking for page 3, 4 and so on, and appends whatever the server returns, is never exercised. With 23 videos the third page should be empty or not requested at all. If the server returns the last page again for an out-of-range page number, the list would quietly grow.

Third, `moreListPagesThroughTheRecommendedVideos` checks the KePu "more" list only by the size of its id set. `addRecommendedVideos` adds 21 plain videos (3901 to 3921) and 21 flagged `"isKpzg":1` (3922 to 3942). A KePu screen that forgot its filter, or hit the plain endpoint, would list 301, 302 and 3901 to 3921. That is 23 distinct ids, and it passes. The plain list is not checked against KePu ids beyond its first three entries and the single row each test taps either.

Fourth, nothing covers opening a "more" screen a second time. Page counters kept in a static field or on a shared object are a typical fault here. The second visit would then ask for page 2 straight away, or start with an empty first page. Each test today opens the list once, so such state would never show.

I want `pageToTheEnd` to assert the exact outcome, so every caller gets the stronger check. After the wait and the settle, I assert `count(grid)` equals `expected`. After the title check, I scroll to the bottom again and assert that `app.waitFor(() -> count(grid) > expected, 1000)` returns false. Then I confirm the last row still holds the same id as before. The negative wait uses a shorter 1 s timeout, because it always runs to its end on a passing test. Three seconds per call would add up across the several tests that page. One second still gives the asynchronous request time to land under Robolectric, since `waitFor` presumably runs the looper while it polls. `assertFalse` is not imported yet, so the import becomes part of the work.

I considered keeping the `>=` wait and only tightening the callers' set assertion to compare the list size. That would spread the same check over every caller, and a future caller could forget it. Putting it in the helper makes "pages to the end" mean "ends with exactly these items and stops there". The callers' `HashSet` checks still add something on top: with the exact size fixed, a set of 23 now really does mean no repeats. The comment above the Chinese one, which says the second page did not repeat an item of the first, becomes true as written.

For the content of the lists I add two small static helpers. One asserts that every id in an inclusive range appears among the listed ids. The other asserts that no listed id falls in a range. The plain lists in both UIs must contain 3901 to 3921 and none of 3922 to 3942, and the KePu list the reverse. I do not assert the KePu list's two server-side ids by value. Only the added ranges follow from `addRecommendedVideos`, so I don't guess the rest. Failure messages carry the offending or missing id, in the same way `open` puts the opened screen into its message.

Take the buggy KePu case from above. Today it yields ids {301, 302, 3901..3921}, the set size is 23, and it passes. With the new checks, `assertNoneBetween` fails at 3901 and `assertEveryBetween` fails at 3922. For the correct KePu list, the two server ids plus 3922 to 3942, both new checks pass.

For the second visit I add one Chinese test and one Mongolian test. Each calls `addRecommendedVideos` first, because JUnit's method order is not guaranteed and the shared server only has the extra videos once some test has added them. The static flag keeps that idempotent. The Chinese test pages one visit to the end and opens the list again from the main screen's button with `open`. It pages that second screen to the end too, checks the first three ids are again 301, 302 and 3901, and checks the whole plain range is present. It also taps row 22 to confirm it still opens 3921, as the first visit's test does. The same test then switches to the VIP tab and opens the KePu "more" list twice from the fragment, paging each visit and checking the KePu range. The Mongolian test loops two visits to `VideoRecommendMoreListActivity` with the same first-three-ids check.

One edge case matters for the second visits. `pageToTheEnd` asserts the first page is exactly 20 rows. A second screen that reused a stale page counter would fail right there, or fail at the exact-count check if it skipped to a page with 3 items. So these tests need no extra assertions of their own to catch the stale-counter fault. The helper catches it, and the range checks confirm the same content arrived. Clicking the main screen's button while another screen is in front already works in `sectionHubsListTheServersItemsAndOpenThem`, which opens four hubs from `main` one after another.

The Mongolian test keeps its position-21 tap unchanged and gains only the range checks. Its index arithmetic, 2 + 19 = 21 mapping to 3901 + 19 = 3920, still holds: the order is unchanged and the list is now pinned to 23 items.

The class header lists what each private helper checks, so it should now say that `pageToTheEnd` pages a list to its last item and checks that nothing further loads. The method's own doc comment gets the same change. No existing assertion is loosened or removed. Every current caller of `pageToTheEnd` passes 23, which is the count the original wait was already expecting, so correct screens behave as before. Only duplicated or runaway loading now fails.

@@ -3,8 +3,9 @@
  * both the Chinese and the Mongolian UI, and check that each list shows what the server's API
  * returns and that tapping an item starts an intent for the expected screen with the expected ids.
  * Every test gets a fresh AppDriver, logs in through it, and then walks screens with the private
- * helpers. `list` waits for a list's data, `row`, `tap` and `titles` read and click its rows, and
- * `assertOpens` checks the started intent's target class and "_id" extra. Two static helpers add
+ * helpers. `list` waits for a list's data, `row`, `tap` and `titles` read and click its rows,
+ * `assertOpens` checks the started intent's target class and "_id" extra, and `pageToTheEnd` pages a
+ * "more" list to its last item and checks that a further scroll loads nothing. Two static helpers add
  * extra videos or categories to the shared server, at most once per class, before the tests that
  * need them log in.
  */
@@ -16,6 +17,7 @@
 import static com.dalsaro.app.AppDriver.session;
 import static com.dalsaro.app.AppDriver.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -279,6 +281,9 @@
         assertEquals(List.of(301, 302, 3901), ids.subList(0, 3));
         // A set of the ids of size 23 shows the second page did not repeat any item of the first.
         assertEquals("each recommended video once", 23, new HashSet<>(ids).size());
+        // The plain list holds every added plain video and none of the added KePu ones.
+        assertEveryBetween("every added plain video", ids, 3901, 3921);
+        assertNoneBetween("no KePu video among the plain ones", ids, 3922, 3942);
         // Position 22 is the last: 301 and 302 take positions 0 and 1, so position 2 is 3901 and
         // position 22 is 3901 + 20 = 3921.
         assertOpens(tap(list(more, R.id.id_recomend_video_grid), 22), CVideoPlayerActivityC.class, 3921);
@@ -291,7 +296,12 @@
         assertTrue(kepuMore instanceof CKePuVideoRecommendMoreListActivityC);
         // The 21 KePu entries added with the flag set, plus the server's two recommended KePu
         // videos, again give 23 distinct items over two pages.
-        assertEquals("each recommended KePu video once", 23, new HashSet<>(pageToTheEnd(kepuMore, 23)).size());
+        List<Integer> kepuIds = pageToTheEnd(kepuMore, 23);
+        assertEquals("each recommended KePu video once", 23, new HashSet<>(kepuIds).size());
+        // The distinct count alone would also pass for the plain videos, so the ids themselves
+        // must be the KePu ones.
+        assertEveryBetween("every added KePu video", kepuIds, 3922, 3942);
+        assertNoneBetween("no plain video among the KePu ones", kepuIds, 3901, 3921);
     }
 
     @Test
@@ -301,8 +311,46 @@
         Activity more = open(main, R.id.id_recomend_video_more_button, VideoRecommendMoreListActivity.class);
         List<Integer> ids = pageToTheEnd(more, 23);
         assertEquals("each recommended video once", 23, new HashSet<>(ids).size());
+        assertEveryBetween("every added plain video", ids, 3901, 3921);
+        assertNoneBetween("no KePu video among the plain ones", ids, 3922, 3942);
         // Position 21 is one before the last: 2 + 19 = 21, so it maps to 3901 + 19 = 3920.
         assertOpens(tap(list(more, R.id.id_recomend_video_grid), 21), VideoPlayerActivity.class, 3920);
+    }
+
+    @Test
+    public void reopenedMoreListStartsAgainAtTheFirstPage() throws Exception {
+        addRecommendedVideos();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_CHINA);
+        pageToTheEnd(open(main, R.id.id_recomend_video_more_button, CVideoRecommendMoreListActivityC.class), 23);
+        // A second visit is a new screen: it must ask for the first page again instead of going on
+        // after the last page the first visit reached, and so page through the same 23 videos.
+        Activity again = open(main, R.id.id_recomend_video_more_button, CVideoRecommendMoreListActivityC.class);
+        List<Integer> ids = pageToTheEnd(again, 23);
+        assertEquals(List.of(301, 302, 3901), ids.subList(0, 3));
+        assertEveryBetween("every added plain video on the second visit", ids, 3901, 3921);
+        assertOpens(tap(list(again, R.id.id_recomend_video_grid), 22), CVideoPlayerActivityC.class, 3921);
+
+        // The KePu "more" list, opened twice from the fragment, pages through its videos each time.
+        app.click(main.findViewById(R.id.id_tab_vip));
+        View kepu = fragment(main, CKePuVideoFragment.class).getView();
+        for (int visit = 1; visit <= 2; visit++) {
+            app.click(kepu.findViewById(R.id.id_recommend_video_more));
+            Activity kepuMore = app.follow();
+            assertTrue(String.valueOf(kepuMore), kepuMore instanceof CKePuVideoRecommendMoreListActivityC);
+            assertEveryBetween("every added KePu video on visit " + visit, pageToTheEnd(kepuMore, 23), 3922, 3942);
+        }
+    }
+
+    @Test
+    public void mongolianReopenedMoreListStartsAgainAtTheFirstPage() throws Exception {
+        addRecommendedVideos();
+        Activity main = app.acceptAgreementAndLogIn(Constants.LANG_MONGOL);
+        for (int visit = 1; visit <= 2; visit++) {
+            Activity more = open(main, R.id.id_recomend_video_more_button, VideoRecommendMoreListActivity.class);
+            List<Integer> ids = pageToTheEnd(more, 23);
+            assertEquals("visit " + visit, List.of(301, 302, 3901), ids.subList(0, 3));
+            assertEveryBetween("every added plain video on visit " + visit, ids, 3901, 3921);
+        }
     }
 
     @Test
@@ -459,7 +507,11 @@
         server.addContent("audioClasses", extra.append("]").toString());
     }
 
-    /** Scrolls a "more" list to its end, where it loads the next page; returns the ids it then lists. */
+    /**
+     * Scrolls a "more" list to its end, where it loads the next and last page; checks that it then
+     * holds exactly the expected number of items and that scrolling to the end again loads nothing
+     * more; returns the ids it lists.
+     */
     private List<Integer> pageToTheEnd(Activity more, int expected) {
         RecyclerView grid = list(more, R.id.id_recomend_video_grid);
         // Each page holds 20 items, so the list must start with exactly one page.
@@ -471,6 +523,9 @@
         assertTrue(app.waitFor(() -> count(grid) >= expected, 3000));
         // Lets the new rows lay out and bind before their views are read.
         app.settle();
+        // Exactly the expected items: a last page appended twice would pass the wait above with a
+        // larger count.
+        assertEquals("every page once", expected, count(grid));
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < count(grid); i++) {
             ids.add(videoDirOf(grid.getAdapter(), i).getmId());
@@ -481,6 +536,11 @@
         // The row shows the Mongolian or the Chinese name, depending on the UI, so either one
         // passes; the title is the failure message.
         assertTrue(title, title.equals(last.getVideoName()) || title.equals(last.getVideoNameCn()));
+        // Scrolling to the end again must neither ask for a page past the last one nor load the
+        // last page a second time. The wait is expected to run out, so it is kept short.
+        scrollToBottom(more.findViewById(R.id.id_nestedscrollview));
+        assertFalse("nothing loads past the last page", app.waitFor(() -> count(grid) > expected, 1000));
+        assertEquals("the last item stays last", last.getmId(), videoDirOf(grid.getAdapter(), count(grid) - 1).getmId());
         return ids;
     }
 
@@ -495,6 +555,20 @@
             // A reflective failure becomes an AssertionError, so the test fails with the cause
             // attached.
             throw new AssertionError(e);
+        }
+    }
+
+    /** Fails unless every id from first to last, inclusive, is among the listed ids. */
+    private static void assertEveryBetween(String what, List<Integer> ids, int first, int last) {
+        for (int id = first; id <= last; id++) {
+            assertTrue(what + ": " + id, ids.contains(id));
+        }
+    }
+
+    /** Fails if any listed id lies from first to last, inclusive. */
+    private static void assertNoneBetween(String what, List<Integer> ids, int first, int last) {
+        for (int id : ids) {
+            assertFalse(what + ": " + id, id >= first && id <= last);
         }
     }
 
